The banner content repeats the same logic twice for keeping a callback object across recompositions: read the slot, check for the empty marker, create, store, cast. Only the class being created differs, so the two copies can drift apart. That logic should be written once, with both callbacks still reused across recompositions, still occupying their slots in the same order, and reaching GuidanceBanner as they do today.

The content remembers two callbacks by hand. Each time it calls composer.rememberedValue(), compares the result with companion.getEmpty(), creates an object if they match, stores it with updateRememberedValue, and casts to Function1. The two copies differ only in creating ConstraintSetInit(0) or ComposeCallbackDispatcher(0). They are already slightly uneven: the first is cast into a local called firstCallback, while the second stays an Object and is cast inside the GuidanceBanner argument list. Someone changing one copy has to notice the other, and a missed updateRememberedValue would quietly cost the instance reuse.

I want one private static helper, rememberCallback, which takes the composer and a factory and returns a Function1. A factory is needed because passing a ready-made object would construct a new one on every composition, even when the slot is already filled, and today's code avoids that. Kotlin's Function0 fits, since the callbacks already use its sibling Function1 from the same package. I declare the parameter as Function0<?> and keep the cast inside the helper, so the code assumes nothing more about the static types of the two classes than the existing casts do.

Slot order is the part that must not move. The composer hands back remembered values by position, so the ConstraintSetInit read has to come first. I keep two separate statements with named locals instead of nesting both calls in the GuidanceBanner arguments. Java's left-to-right evaluation would give the same order there, but the dependency would be easier to overlook. The comment warning about swapping stays beside the two calls, and the explanation of the empty marker moves to the helper, where the check now lives. The helper opens no group of its own, so it performs the same composer calls as the inline blocks.

Take a first composition where both slots return the empty marker. The present code creates and stores a ConstraintSetInit(0), then does the same with a ComposeCallbackDispatcher(0), and passes both on. With the helper, each factory runs once and the same reads and stores happen in the same sequence. On a later composition where the slots hold objects A and B, both versions pass A as the third argument and B as the fourth, and neither constructs or stores anything. The other arguments, including 28032 and 1, stay as they are.

A test with a fake composer should pin down the sequence read, store, read, store when both slots are empty, and two reads with no stores when both are filled. It is also worth covering one empty and one filled slot, to show that each is handled independently. Nothing outside this class should need to change, because the helper is private and invoke keeps its signature.

@@ -15,6 +15,7 @@
 import com.valbelio.itv.core.player.previewdata.PreviewData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,26 +38,13 @@
             }
 
             GuidanceBannerState state = PreviewData.INSTANCE.getGuidanceState$player_ui_release();
-            // rememberedValue reads the composer's slots in call order, so this read must stay
-            // before the second one. On first composition it returns the empty marker and a new
-            // ConstraintSetInit(0) is stored. Later compositions get that same object back.
-            Object firstRemembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (firstRemembered == companion.getEmpty()) {
-                firstRemembered = new ConstraintSetInit(0);
-                composer.updateRememberedValue(firstRemembered);
-            }
+            // The composer's slots are read in call order, so the ConstraintSetInit call must stay
+            // before the ComposeCallbackDispatcher one; swapping these two calls would hand each
+            // callback the other's stored object.
+            Function1 firstCallback = rememberCallback(composer, () -> new ConstraintSetInit(0));
+            Function1 secondCallback = rememberCallback(composer, () -> new ComposeCallbackDispatcher(0));
 
-            Function1 firstCallback = (Function1)firstRemembered;
-            // The second slot follows the same pattern with a ComposeCallbackDispatcher(0);
-            // swapping these two blocks would hand each callback the other's stored object.
-            Object secondRemembered = composer.rememberedValue();
-            if (secondRemembered == companion.getEmpty()) {
-                secondRemembered = new ComposeCallbackDispatcher(0);
-                composer.updateRememberedValue(secondRemembered);
-            }
-
-            GuidanceBannerKt.GuidanceBanner(null, state, firstCallback, (Function1)secondRemembered, false, composer, 28032, 1);
+            GuidanceBannerKt.GuidanceBanner(null, state, firstCallback, secondCallback, false, composer, 28032, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +52,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next slot. On first composition it holds the empty marker, so the
+    // factory runs and its object is stored. Later compositions get that same object back and the
+    // factory is not called.
+    private static Function1 rememberCallback(Composer composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1)remembered;
+    }
 }
